When the health library screen is recreated, for example by a rotation, the list comes back at the top once its entries have loaded, so someone reading far down has to find their place again. The screen should return to the same row at the same scroll offset when the list is filled again. If the reloaded list no longer reaches that row, starting at the top is fine.

Each time results arrive, the screen builds a new HealthLibExpAdapter, hands it to expHealthLib and expands every group. Nothing in that step considers where the reader was. The platform list does save its own scroll state, but calling setAdapter resets the list and drops any restored position. Because the entries are set after the views have been restored, that built-in state is gone by the time there are rows to show. With all groups open the list can be long, so losing the place is a real nuisance.

I want the activity to keep the position itself and apply it after the expansion loop. The order matters: before the groups are expanded, a flat row position counts only the group rows, so the same number would mean a different row or none at all. Keeping the old adapter alive across recreation would be the alternative, but it is constructed with the activity as its first argument, so holding on to it would probably hold on to the old screen as well. Two integers in the saved state are enough, and they also survive the process being killed in the background.

Take a reader whose first visible row is 12, with its top 40 pixels above the list's padded edge. Today the recreated list starts at row 0. With the change, 12 and -40 go into the bundle, are read back in onRestoreInstanceState, and setSelectionFromTop puts row 12 back at -40. The offset is measured from getListPaddingTop because setSelectionFromTop adds that padding again; without the subtraction, a padded list would drift down a little on each rotation. If the new data gives only 8 rows, 12 is not below getCount, so the call is skipped and the list starts at the top as it does now.

The less obvious case is a second rotation while loading is still under way. The list then has no child rows, and asking it for a position would record 0 and lose the place. So the saved values begin as the pending ones and are replaced only when the list really has rows on screen. The same check covers an expHealthLib that was never assigned. On a first opening both pending fields are 0, which selects row 0 with no offset, the place a fresh list starts from anyway. The classes that open this screen through a plain Intent, such as ResetPassword and UserProfile, need no change.

A test should scroll to a row partly cut off at the top, recreate the activity, deliver the same data and expect the same first visible position and row top. It should also recreate twice before any data arrives and still expect that place, and deliver a shorter list and expect the top. I rely on the restore callback running before the results are delivered, which holds as long as the model reports back later on the main thread; that is probably so, but it is worth confirming.

@@ -45,6 +45,34 @@
     private LinearLayout llHealthLibMain;
     private AppLoderView appLoderView;
     private AppErrorView appErrorView;
+    private static final String KEY_LIST_POSITION = "healthLibListPosition";
+    private static final String KEY_LIST_OFFSET = "healthLibListOffset";
+    /**
+     * Where the list was before the screen was recreated; update applies it once the list is filled.
+     */
+    private int pendingListPosition = 0;
+    private int pendingListOffset = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has no rows yet, the position still waiting to be applied is passed on.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (expHealthLib != null && expHealthLib.getChildCount() > 0) {
+            position = expHealthLib.getFirstVisiblePosition();
+            offset = expHealthLib.getChildAt(0).getTop() - expHealthLib.getListPaddingTop();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    }
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
@@ -158,6 +186,11 @@
                         for(int i=0; i < healthLibAdapter.getGroupCount(); i++)
                             expHealthLib.expandGroup(i);
 
+                        // Positions count the child rows too, so this has to follow the expanding.
+                        if (pendingListPosition < expHealthLib.getCount()) {
+                            expHealthLib.setSelectionFromTop(pendingListPosition, pendingListOffset);
+                        }
+
                     }
                 }
             }else if(data != null && data instanceof RetrofitError) {
